The money-transfer tests only ever check transfers sent in the mode the amount dialog opens with. NEFT is chosen once, but that dialog is closed without sending, so the recorded type is only ever compared with IMPS. A screen that ignored the NEFT choice and always sent IMPS would pass every check. Please cover sending by NEFT: the server's record must say NEFT, both when the transfer goes through at once and when the amount is first refused over the limit and then corrected in the same dialog. The existing checks must stay as they are.

The amount dialog offers a choice of transfer mode, and the tests touch that choice in one place only. In `anUnknownSenderRegistersAddsABeneficiaryAndTransfers`, `radio_neft` is clicked, the dialog is closed through `tv_close`, and the row is tapped again. The amount 1500 is then sent without touching the mode, and `TxnType` is compared with "IMPS". That is a good check that an abandoned choice does not leak into the next dialog, but it says nothing about a choice that is actually submitted.

The other transfers, in the refusal test, send 30000 and then 1875 without choosing a mode at all. They check that the dialog stays open and that one status screen starts, and they never look at the recorded type. So a whole class of defect goes unseen. If the screen ignored `radio_neft` and always posted IMPS, the 1500 transfer would still be recorded as IMPS and the first test would pass for the wrong reason.

The direct case is to open the dialog for the known sender's beneficiary, choose NEFT, enter 1875 and continue. I use 1875 because the refusal test already sends that amount to the same beneficiary and reaches `DmrStatusActivity`, so neither the fixture nor the limit of ₹25000.00 should get in the way. With a screen that drops the choice, the present tests see "IMPS" where they expect it and pass. The new case expects "NEFT", gets "IMPS" and fails at the assertion.

The second case comes from the refusal path. Today 30000 is refused with the limit message, the dialog stays open and the amount is corrected in place. If the screen reset its mode while handling the refusal, the user would correct the amount and unknowingly send by another mode. With NEFT chosen before the 30000 attempt, and only the amount replaced by 1875 afterwards, the record has to say NEFT. The second submit must not click `radio_neft` again, because doing so would hide exactly the reset I want to catch.

Both cases need the same steps that the existing tests spell out inline: tap the row, wait for the dialog that has `edt_amount`, fill the field and press `btn_continue`. Writing them out twice more would bury the one thing that differs, which is the mode. I therefore put the opening into `amountDialog` and the filling and submitting into `send`, with `neft` as an optional argument that defaults to false. Opening and sending stay separate because the refusal tests submit twice in one dialog.

The default for `neft` means "leave the mode alone", not "choose IMPS". That distinction matters for the first test, whose purpose is to show that the reopened dialog has gone back to IMPS by itself. If `send` clicked an IMPS button when `neft` is false, that check would become worthless. It matters just as much for the corrected NEFT transfer, where the second call has to submit whatever the dialog still holds. The comment on `send` says this, so that nobody tidies it into an explicit selection later.

Reading the recorded type also moves into a small function, `recordedMode`, since three tests now need it. It keeps the same lookup: the last `main_report` row of the logged-in user and its `TxnType`. The first test still compares the result with "IMPS" after the status screen has been checked. The only thing lost there is the wait's label, which mentioned IMPS being checked; the label never verified that, and the recorded type does.

The existing tests keep their inputs and assertions. The refusal test still sends 30000, sees the limit message, checks `isShowing` and the absence of a started activity, and then sends 1875. It keeps its own variable for the dialog because `isShowing` needs it. The helper's return type needs an import of `android.app.Dialog`, which I expect to fit what `dialogWith` returns, given that `isShowing` and `findViewById` are already called on it.

Two assumptions about the server still have to be checked by running the tests. The first is that it records the mode under the literal "NEFT", which is probable given that the other mode is stored as "IMPS". The second is that the limit refusal applies to NEFT with the same wording, which is also likely, since the message speaks of the sender's limit and not of a mode.

In the direct case I wait for "₹1875.00" on the status screen, so the test confirms that the entered amount arrived along with the mode, and I check that no further activity is queued. I leave the success wording to the first test, because a NEFT transfer might reasonably be described differently and that is not the subject here. The corrected case only needs the status screen to start and the record to say NEFT.

@@ -9,6 +9,7 @@
 package com.fintech.qropayment.view.dmr
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,26 @@
         tap(dmr, R.id.btn_continue)
     }
 
+    /** From the list, the row of the beneficiary called [name] tapped, and the amount dialog it opens. */
+    private fun amountDialog(dmr: Activity, name: String): Dialog {
+        row(dmr.window.decorView, R.id.my_rv, name).performClick()
+        return waitFor("the amount dialog") { dialogWith(R.id.edt_amount) }
+    }
+
+    /**
+     * Fills [amount] in and submits the dialog. With [neft], NEFT is chosen first. Without it the
+     * mode is not touched, so whatever the dialog holds by itself is what gets sent.
+     */
+    private fun send(dialog: Dialog, amount: String, neft: Boolean = false) {
+        if (neft) dialog.findViewById<View>(R.id.radio_neft).performClick()
+        dialog.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        dialog.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /** The mode in the last main_report row of the logged-in user, which is the transfer just made. */
+    private fun recordedMode(): String =
+        server.transactions(AppHarness.USER, "main_report").last().row().get("TxnType").asString
+
     @Test
     fun anUnknownSenderRegistersAddsABeneficiaryAndTransfers() {
         var dmr = lookUp(AppHarness.logIn(server), "9000000001")
@@ -119,15 +140,11 @@
         // must not carry over: the recorded transaction has to be IMPS.
         neft.findViewById<View>(R.id.radio_neft).performClick()
         neft.findViewById<View>(R.id.tv_close).performClick()
-        row(dmr.window.decorView, R.id.my_rv, "Ritu Verma").performClick()
-        val amount = waitFor("the amount dialog, with IMPS checked") { dialogWith(R.id.edt_amount) }
-        amount.findViewById<EditText>(R.id.edt_amount).setText("1500")
-        amount.findViewById<View>(R.id.btn_continue).performClick()
+        send(amountDialog(dmr, "Ritu Verma"), "1500")
         val status = next() as DmrStatusActivity
         shows(status, "Transaction successful")
         assertTrue(texts(status.window.decorView).containsAll(listOf("Kavita Rao", "Ritu Verma", "HDFC Bank", "₹1500.00", "Success")))
-        // The last main_report row of the logged-in user is the transfer just made.
-        assertEquals("IMPS", server.transactions(AppHarness.USER, "main_report").last().row().get("TxnType").asString)
+        assertEquals("IMPS", recordedMode())
     }
 
     @Test
@@ -176,20 +193,40 @@
         tap(dmr, R.id.btn_continue)
         row(dmr.window.decorView, R.id.my_rv, "Ritu Verma")
 
-        row(dmr.window.decorView, R.id.my_rv, "Sunil Verma").performClick()
-        val amount = waitFor("the amount dialog") { dialogWith(R.id.edt_amount) }
-        amount.findViewById<EditText>(R.id.edt_amount).setText("30000")
-        amount.findViewById<View>(R.id.btn_continue).performClick()
+        val amount = amountDialog(dmr, "Sunil Verma")
+        send(amount, "30000")
         // The server's limit refusal leaves the amount dialog open and starts nothing, so the
         // amount can be corrected in place.
         shows(dmr, "Amount exceeds the sender's available limit of ₹25000.00")
         assertTrue(amount.isShowing)
         assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
-        amount.findViewById<EditText>(R.id.edt_amount).setText("1875")
-        amount.findViewById<View>(R.id.btn_continue).performClick()
+        send(amount, "1875")
         assertTrue(next() is DmrStatusActivity)
         // The two submits start only one status screen.
         assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aTransferSentByNeftIsRecordedAsNeft() {
+        val dmr = knownSender()
+        send(amountDialog(dmr, "Sunil Verma"), "1875", neft = true)
+        val status = next() as DmrStatusActivity
+        shows(status, "₹1875.00")
+        assertEquals("NEFT", recordedMode())
+        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedNeftTransferStaysNeftWhenTheAmountIsCorrected() {
+        val dmr = knownSender()
+        val amount = amountDialog(dmr, "Sunil Verma")
+        send(amount, "30000", neft = true)
+        shows(dmr, "Amount exceeds the sender's available limit of ₹25000.00")
+        // Only the amount is retyped. NEFT is not chosen again, so the record shows whether the
+        // dialog kept it through the refusal.
+        send(amount, "1875")
+        assertTrue(next() is DmrStatusActivity)
+        assertEquals("NEFT", recordedMode())
     }
 
     @Test
